The zoom button's label and mode cycling behave poorly when the button is tapped repeatedly. Each tap queues its own 300 ms hide for the zoom label, and none of them is ever cancelled. So when taps come quickly, an earlier tap's timer hides the label shown by a later tap almost at once. The shared mode counter also grows with every tap and is never brought back into range, so the mode index depends on an ever-growing number.

The label should stay visible for the full delay after the last tap. The stored mode should always be a valid index into the five modes. The visible order of modes must stay the same.

Today every tap increments the static `ActivityVideoPlayForDownloadvid.zoomMode` and then works out the mode from `zoomMode % 5` in four separate places. Those places are the scale test, the label lookup, the icon lookup and `setResizeMode`. After that it calls `new Handler().postDelayed(new HideZoomTextRunnable(activity), 300L)`. The 4-second controls hide is handled carefully: the same `hideRunnable` is removed before it is reposted, so repeated taps extend it. The label hide gets none of that care. Each tap creates a fresh Handler and a fresh runnable, and nothing keeps a reference to either, so nothing can cancel them.

The label problem follows from that. Say one tap lands at 0 ms and the next at 200 ms. The second tap sets `zoomText` visible and changes its text. But the first tap's hide still fires at 300 ms, so the new label is visible for only about 100 ms instead of 300. With three or four fast taps, the label flickers and then vanishes on whichever old timer fires first. What I want is the same pattern the controls hide already uses: keep the label hide queued by the latest tap, and remove it before posting the next one.

To do that I need a stable Handler and a reference to the pending runnable. I am giving the listener a `labelHandler` field, created when the listener is built, and a `pendingLabelHide` field that starts as null. The activity builds the listener while wiring up `zoomButton`, so the handler is probably bound to the main looper. That is the same looper the clicking thread's `new Handler()` used before, so the hide still runs on the UI thread. I could reuse `activity.uiHandler` instead, but I do not know what else that handler carries. The runnable is a fresh `HideZoomTextRunnable` each time, so removing it by reference cannot disturb anything else. Even so, a handler owned by the listener keeps the label timing clearly separate from the activity's own traffic.

For the counter, the spread of `% 5` also invites mistakes: every new use has to remember the modulo. Because `zoomMode` is an int that only ever increases, it could in principle reach `Integer.MAX_VALUE`. That value is congruent to 2 modulo 5. One more tap wraps it to -2147483648, where `% 5` gives -3, and `resizeModeNames[-3]` would throw. Nobody will tap that often in practice. Still, it shows the field is not really a mode.

I am turning the field into the mode itself. Before stepping, I normalise whatever value is there with `((zoomMode % MODE_COUNT) + MODE_COUNT) % MODE_COUNT`, so any starting value, even a negative one, lands in 0..4. Then I add one modulo `MODE_COUNT` and store the result back. Starting from 0, taps give 1, 2, 3, 4, 0, 1. The old code gave 1, 2, 3, 4, 5, 6, whose residues are the same sequence. So the order of labels, icons and resize modes a user sees does not change. Starting from 7, the old code goes to 8 and shows mode 3. The new code normalises 7 to 2 and steps to 3, which is also mode 3. Any other code that reads `zoomMode % 5` probably keeps working, since residues are preserved. Only code that reads the raw count would notice, and that still has to be checked in the activity.

With a single mode value available, I am pulling the display work into a static `applyMode(activity, imageView, mode)`. It sets the label visible, applies `zoomScale` for mode 2 and 1.0 otherwise, sets the label text and icon, and calls `setResizeMode(mode)`. The order of those calls matches today's order. `MODE_COUNT` replaces the literal 5 and documents that `resizeModeNames` and `drawableList` need that many entries. The 4-second controls hide stays exactly as it is, with the same `hideRunnable` removed and reposted. The file header comment describes the old counter and the unconditional label queueing, so I am rewording it to match.

Edge cases: before the first tap, `pendingLabelHide` is null, and I skip `removeCallbacks` in that case. The null check is only to skip that removal; I am not adding any new null handling. If `playerView` is null, the whole body is skipped as before: the counter does not move and nothing is posted. Each listener instance owns its own pending hide. There is one zoom button, so there is one listener, which is fine.

A test should pin down three things. First, five taps from `zoomMode` 0 leave it at 0 and show labels 1, 2, 3, 4, 0 in that order. Second, a starting value of 7 lands on 3. Third, with a controlled looper, tapping at 0 ms and again at 200 ms keeps `zoomText` visible at 300 ms and hides it at 500 ms.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the player's zoom button. Each tap bumps the shared zoomMode counter, and
- * everything else comes from zoomMode % 5: the scale applied to playerView, the label in zoomText,
- * the button icon and the resize mode. The label is shown at once and a HideZoomTextRunnable is
- * queued for 300 ms later. The activity's hide runnable is then rescheduled on uiHandler.
+ * Handles taps on the player's zoom button. Each tap steps the shared zoomMode counter, which stays
+ * in 0..4, and everything else comes from that mode: the scale applied to playerView, the label in
+ * zoomText, the button icon and the resize mode. The label is shown at once and hidden 300 ms after
+ * the latest tap. The activity's hide runnable is then rescheduled on uiHandler.
  */
 package app.ui.listeners;
 
@@ -28,6 +28,15 @@
      * cancel the earlier post.
      */
     public final Runnable hideRunnable;
+    /** Number of resize modes cycled; resizeModeNames and drawableList need this many entries. */
+    private static final int MODE_COUNT = 5;
+    /**
+     * Posts the label hides. Created with the listener, so it binds to the looper of the thread that
+     * builds the player controls.
+     */
+    private final Handler labelHandler = new Handler();
+    /** The label hide queued by the latest tap, or null before the first tap. */
+    private Runnable pendingLabelHide;
 
     public ResizeModeClickListener(ActivityVideoPlayForDownloadvid activity, ImageView imageView, Runnable runnable) {
         this.activity = activity;
@@ -42,32 +51,39 @@
         Runnable runnable = this.hideRunnable;
         // Does nothing while the player view is not set.
         if (activity.playerView != null) {
-            // Cycle through the five resize modes; mode 2 applies the zoom scale
-            ActivityVideoPlayForDownloadvid.zoomMode++;
-            activity.zoomText.setVisibility(View.VISIBLE);
-            // zoomMode is static and keeps growing across taps and instances. Only zoomMode % 5
-            // matters, so zoomMode 7 gives index 2 and the zoom scale.
-            if (ActivityVideoPlayForDownloadvid.zoomMode % 5 != 2) {
-                activity.playerView.setScaleX(1.0F);
-                activity.playerView.setScaleY(1.0F);
-            } else {
-                activity.playerView.setScaleX(activity.zoomScale);
-                activity.playerView.setScaleY(activity.zoomScale);
+            // Cycle through the resize modes. zoomMode is static and shared across instances, so
+            // any stored value is brought into 0..MODE_COUNT-1 before stepping and never grows.
+            int mode = ((ActivityVideoPlayForDownloadvid.zoomMode % MODE_COUNT) + MODE_COUNT) % MODE_COUNT;
+            mode = (mode + 1) % MODE_COUNT;
+            ActivityVideoPlayForDownloadvid.zoomMode = mode;
+            applyMode(activity, imageView, mode);
+            // Only the latest tap's label hide stays queued, so the label shows for the full 300 ms
+            // after the last tap instead of vanishing on an earlier tap's timer.
+            if (pendingLabelHide != null) {
+                labelHandler.removeCallbacks(pendingLabelHide);
             }
-            // resizeModeNames and drawableList need at least five entries, indexed 0..4 by the same
-            // modulo.
-            activity.zoomText.setText(activity.resizeModeNames[ActivityVideoPlayForDownloadvid.zoomMode % 5]);
-            imageView.setImageResource(activity.drawableList[ActivityVideoPlayForDownloadvid.zoomMode % 5]);
-            // The index is also the resize mode value, so zoomMode 7 sets mode 2, the same mode
-            // whose zoom scale was applied above.
-            activity.playerView.setResizeMode(ActivityVideoPlayForDownloadvid.zoomMode % 5);
-            // new Handler() binds to the clicking thread's looper. These label hides are never
-            // removed, so quick taps queue one each.
-            new Handler().postDelayed(new HideZoomTextRunnable(activity), 300L);
+            pendingLabelHide = new HideZoomTextRunnable(activity);
+            labelHandler.postDelayed(pendingLabelHide, 300L);
             // Removing before reposting restarts the 4-second hide timer, so repeated taps extend
             // it instead of stacking hides.
             activity.uiHandler.removeCallbacks(runnable);
             activity.uiHandler.postDelayed(runnable, 4000L);
         }
     }
+
+    /**
+     * Shows the label, scale, icon and resize mode for one mode index in 0..MODE_COUNT-1. Mode 2
+     * applies the activity's zoomScale; every other mode resets the scale to 1.
+     */
+    private static void applyMode(ActivityVideoPlayForDownloadvid activity, ImageView imageView, int mode) {
+        activity.zoomText.setVisibility(View.VISIBLE);
+        float scale = mode == 2 ? activity.zoomScale : 1.0F;
+        activity.playerView.setScaleX(scale);
+        activity.playerView.setScaleY(scale);
+        activity.zoomText.setText(activity.resizeModeNames[mode]);
+        imageView.setImageResource(activity.drawableList[mode]);
+        // The index is also the resize mode value, so mode 2 is the same mode whose zoom scale was
+        // applied above.
+        activity.playerView.setResizeMode(mode);
+    }
 }
